View scroll panes take both scrollbar unit increments from scrollPane.viewIncrement, so a scheme cannot tune sideways and up-down scrolling separately, as it can for normal panes. Let schemes set scrollPane.viewHorizontalIncrement and scrollPane.viewVerticalIncrement, while schemes that set only the shared property keep today's scrolling.

For a normal pane the constructor hands setIncrement a different property for each scrollbar, scrollPane.horizontalIncrement and scrollPane.verticalIncrement. In the else branch both calls name scrollPane.viewIncrement with the same default, so the two directions of a view pane always end up equal. A view that is much wider than it is tall is a plausible case for a larger horizontal step, and a scheme has no way to ask for one.

The shared property has to keep working, because existing schemes may set it. I therefore read it first, with DEFAULT_SCROLL_PANE_VIEW_INCREMENT behind it, and pass the result as the default for each direction's own property. setIncrement already accepts a default, so it needs no change. Simply renaming the keys would silently drop a configured shared value. Reusing the normal pane's two keys would be worse, since a scheme that tunes normal panes would then start to alter views as well.

Take a scheme with scrollPane.viewIncrement at 30 and scrollPane.viewHorizontalIncrement at 60. Today the second property is ignored and both scrollbars get 30; afterwards the horizontal one gets 60 and the vertical one stays at 30. With only the shared property at 30, both get 30 before and after. With none of the three set, both still get the built-in view default. IhsView constructs its pane with ScrollPane.SCROLLBARS_ALWAYS, which has the value 1 and so matches VIEW_PANE; it has to stay on this branch, and I leave the meaning of the type alone.

One side effect is that any trace of the increment calls will probably show the new property names and the shared value as the default, which is accurate. How getNumeric treats a malformed value still has to be checked; if it returns the default, a bad directional entry falls back to the shared increment. Tests should cover no property, the shared one alone, each directional one alone, and all three together, and should confirm that normal panes ignore the new names. The comment on VIEW_PANE should state the fallback, since scheme authors need the names.

@@ -23,6 +23,9 @@
   public static final int NORMAL_PANE = 0;
   
   /** a view scroll pane
+    * <p>Its unit increments come from the scheme properties scrollPane.viewHorizontalIncrement
+    * and scrollPane.viewVerticalIncrement. A direction whose property is not set uses
+    * scrollPane.viewIncrement, and the built-in view default if that is not set either.
   */
   public static final int VIEW_PANE = 1;
   
@@ -63,8 +66,13 @@
       setIncrement(getHAdjustable(), "scrollPane.horizontalIncrement", DEFAULT_SCROLL_PANE_HORIZONTAL_INCREMENT);
       setIncrement(getVAdjustable(), "scrollPane.verticalIncrement", DEFAULT_SCROLL_PANE_VERTICAL_INCREMENT);
     } else {
-      setIncrement(getHAdjustable(), "scrollPane.viewIncrement", DEFAULT_SCROLL_PANE_VIEW_INCREMENT);
-      setIncrement(getVAdjustable(), "scrollPane.viewIncrement", DEFAULT_SCROLL_PANE_VIEW_INCREMENT);
+      // The shared view increment is the default for each direction, so a scheme that sets only
+      // scrollPane.viewIncrement gets the same increment on both scrollbars.
+      int viewIncrement = IhsTopologyInterface.getTopologyInterface().getSchemeProperties().getNumeric(
+                            "scrollPane.viewIncrement", DEFAULT_SCROLL_PANE_VIEW_INCREMENT);
+      
+      setIncrement(getHAdjustable(), "scrollPane.viewHorizontalIncrement", viewIncrement);
+      setIncrement(getVAdjustable(), "scrollPane.viewVerticalIncrement", viewIncrement);
     }
     
     if(traceComponents)
